The observable that `loadTips` returns decides what is cached when the method is called, not when someone subscribes. If tips are cached, replaced or dropped in between, the subscriber still gets the old answer. A second subscription to the same observable repeats that answer too. The result is either outdated callbacks or a full load of tips that are already cached.

Each subscription should go by the cache as it stands at that moment. The set of types looked up, the merge with cached tips and the fallback load of the whole list should otherwise work as they do now.

`loadTips` builds a reactive chain, but half of its work happens before the chain exists. It walks the requested types, copies matching callbacks out of `tipCacheMap` into an `EnumMap`, and then picks either `Maybe.just(enumMap)` or `MaybeEmpty.INSTANCE`. Both are fixed values by the time the observable is returned. The fallback, by contrast, is a deferred load that runs only when the source completes without emitting. So one branch reflects the moment of the call and the other the moment of subscription.

That mismatch is the bug. Take a request whose keys all have primary type X, with `tipCacheMap` holding X mapped to callback c1 when `loadTips` is called. Before anyone subscribes, X is replaced with c2. Today the `Maybe` already wraps a copy holding c1, so the merge function receives c1. With the lookup moved to subscription time, the copy is made from the current map and the merge function receives c2.

The opposite case costs a load instead of a stale value. Suppose the cache has nothing for X at the call, and an entry for X arrives before subscription. Today the source is permanently empty, so the subscriber gets the whole-list load even though X is cached by then. Subscribing to the same observable again changes nothing, because the choice was made once. Under the new behaviour each subscription finds X and takes the cached route, while a subscription made when X is still missing gets the fallback as before.

The smallest remedy is to wrap the lookup in `Maybe.defer` and have the supplier call a small private method, `findCached`, that returns either the filled map or the empty `Maybe`. I considered deferring the whole chain, but the merge function and the fallback supplier only need to be constructed once and already do their work later, so that would move more than the problem requires. `Maybe.fromCallable` with a null result for "nothing cached" would also work, but the existing code says emptiness explicitly and I prefer to keep that.

I deliberately leave the computation of the type set where it is, at call time. It depends only on the list passed in, not on the cache, so it has no reason to go stale in the way the lookup does. Keeping it there also means that a bad list still fails straight from `loadTips` and does not turn into an error signal at the subscriber. The supplier captures that set, and nothing modifies it after construction, so sharing it between subscriptions is safe. Each run of `findCached` creates its own `EnumMap`, so two subscribers never share a result map.

One consequence needs checking. The cache is now read on whichever thread subscribes, where before it was the thread calling `loadTips`. `EnumMap` is not synchronized, so if the repository is written from another thread the read could overlap a write. The fallback and the merge step probably touch the repository at subscription time already, which would make this no new kind of access, but I want to confirm it. Adding a lock here would not help unless the writers used the same one.

The rule that an empty map must become an empty `Maybe` still matters, because an emitted empty map would stop control from reaching the fallback. I keep that check and its explanation next to the decision, inside the new method. The class header and the remark about duplicate types both describe a single lookup, so they need rewording to say that the lookup happens per subscription. `Iterator` is no longer needed once the loop is a plain for-each.

Tests should build the observable first and change the cache afterwards. One should replace the callback for X and expect the new one; another should start empty, add X, and expect the cached route. A third should subscribe twice to the same observable with the cache cleared in between and expect the fallback the second time. A request with nothing cached should still trigger the whole-list load.

@@ -1,10 +1,10 @@
 /*
  * Loads tips for a list of ride sort keys, preferring callbacks cached in the RideRepository's
  * tipCacheMap. loadTips maps the requested keys through CaseMapper(4) into a set of VehicleType
- * values. It copies the cached callbacks for those types into an EnumMap and, if any are found,
- * hands the map to MapMergeFunction id 0, which emits the cached part and loads the rest. If
- * nothing is cached the Maybe is empty, and switchIfEmpty falls back to a TaskSupplier load of the
- * whole list. MapMergeFunction also reads the logger and repository fields.
+ * values. Each subscription copies the callbacks then cached for those types into an EnumMap and,
+ * if any are found, hands the map to MapMergeFunction id 0, which emits the cached part and loads
+ * the rest. If nothing is cached the Maybe is empty, and switchIfEmpty falls back to a TaskSupplier
+ * load of the whole list. MapMergeFunction also reads the logger and repository fields.
  */
 package app.store;
 
@@ -23,7 +23,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +60,11 @@
     }
 
     public final Observable loadTips(ArrayList arrayList) {
-        // The set drops duplicate types, so each type is looked up in the cache only once.
+        // The set drops duplicate types, so each subscription looks a type up only once.
         HashSet hashSet = new HashSet<>(ListUtils.transform(arrayList, new CaseMapper(4)));
-        RideRepository rideRepository = this.repository;
-        EnumMap enumMap = new EnumMap<>(VehicleType.class);
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            VehicleType vehicleType = (VehicleType) it.next();
-            EnumMap tipCacheMap = rideRepository.tipCacheMap;
-            if (tipCacheMap.containsKey(vehicleType)) {
-                enumMap.put(vehicleType, (Callback) tipCacheMap.get(vehicleType));
-            }
-        }
-        Maybe maybe;
-        // An empty EnumMap becomes an empty Maybe rather than an empty map, and that is what sends
-        // control to the fallback below.
-        if (enumMap.size() > 0) {
-            maybe = Maybe.just(enumMap);
-        } else {
-            maybe = MaybeEmpty.INSTANCE;
-        }
+        // The fallback load is deferred, so the lookup is too. Every subscription sees the cache as
+        // it is then, not as it was when loadTips was called.
+        Maybe maybe = Maybe.defer(() -> findCached(hashSet));
         MapMergeFunction mergeFunction = new MapMergeFunction(this, arrayList, 0);
         MaybeFlatMapObservable observable = new MaybeFlatMapObservable<>(maybe, mergeFunction);
         TaskSupplier taskSupplier = new TaskSupplier(16, this, arrayList);
@@ -90,4 +74,21 @@
         // filtered map, so this fallback then goes unused.
         return new ObservableSwitchIfEmpty<>(observable, defer);
     }
+
+    // Copies what is cached right now, so call it on subscription and not while building the chain.
+    private Maybe findCached(HashSet<VehicleType> types) {
+        EnumMap tipCacheMap = this.repository.tipCacheMap;
+        EnumMap<VehicleType, Callback> enumMap = new EnumMap<>(VehicleType.class);
+        for (VehicleType vehicleType : types) {
+            if (tipCacheMap.containsKey(vehicleType)) {
+                enumMap.put(vehicleType, (Callback) tipCacheMap.get(vehicleType));
+            }
+        }
+        // An empty EnumMap becomes an empty Maybe rather than an empty map, and that is what sends
+        // control to the fallback in loadTips.
+        if (enumMap.isEmpty()) {
+            return MaybeEmpty.INSTANCE;
+        }
+        return Maybe.just(enumMap);
+    }
 }
